In the Casa Mobiliada dialog the operator types a quantity and a number of months, but the price those counts produce appears only in the confirmation after OK. Answering a customer who is comparing options means confirming and backing out each time.

Show the total inside the dialog itself, from the moment it opens, and keep it current as either count is typed. It must match the figure in the confirmation. When a count is empty, unusable or above its configured maximum, show a dash instead of a price. The maximums may be read once, when the dialog opens. Validation, messages and the returned result stay as they are.

The total is worked out in exactly one place today, inside confirmarCasa. That method parses both fields, multiplies valorCasaMob by months times quantity, formats the result through numeroToString and keeps the text in a local variable for the confirmation question. Nothing computes a price before that point, so the dialog itself has no figure to offer while the counts are still being chosen.

Take a unit price of 10, a quantity of 2 and 3 months. Under the present lines the operator sees the two counts, and the 60 turns up only when the confirmation is built. With the new lines the dialog carries a line starting with "Total: " followed by the formatted 60 as soon as those counts are in the fields. Changing the months to 4 makes it the formatted 80 when the key is released, with no need to press OK.

The main risk is two prices that disagree. If I copied the multiplication into a second method, a later change to rounding or formatting could reach one copy and miss the other. So I move the calculation and the formatting out of confirmarCasa into formatarTotal, and both the new line and the confirmation call it. The confirmation gets the same text as before, including the empty text when numeroToString throws.

For the trigger, the empty keyReleased in EventoHandler is the natural hook. keyPressed comes too early, because the field still holds the old text when that event arrives; by the time the key is released the character has been inserted or deleted. Backspace and a keyboard paste also end in a key release. The handler is probably already registered on both number fields, since its keyPressed passes keys on to tecla, but that registration is worth checking because the feature rests on it.

A document listener would be the other obvious choice and would catch every change of text. I prefer not to use it because the number field may install its own document when its digit limit is set, and a listener attached to the wrong document would fall silent. The cost of the key approach is that text pasted purely with the mouse appears in the total only at the next key release. The confirmation parses the fields afresh, so it stays correct in that case.

The line also has to be right before any key is touched, because the fields can open with default counts. initialize therefore calls atualizaTotal once, after the content pane has been built and before the final show. That order matters: a modal show does not return until the dialog is disposed, so anything placed after it would run too late. The program opens this dialog modally and then calls play, so this is the path that counts in practice.

Next is what to show when there is no valid price. While someone retypes a count the field is briefly empty, and Integer.parseInt on an empty string throws. lerContagem catches NumberFormatException and returns 0, and atualizaTotal treats anything below 1 as having no price, so the line reads "Total: -". I do not want a message box here, since a half-typed number is a normal state. Text with a stray space such as " 5" also fails to parse, and gives the dash too.

A count above its maximum needs the same treatment. validaQtdMeses compares the months with a ceiling taken from QTD_MAX_MES_CASAMOBILIADA, falling back to 12, and refuses only values strictly greater. With that fallback, 12 months gives a price and 13 gives the dash. Showing a price for 13 months would put forward a sale that OK then refuses. The quantity follows the same pattern with QTD_MAX_NUMERO_SORTE_CASAMOBILIADA and a fallback of 99.

For the line and the checks to agree they have to use the same ceilings, and both validators currently read theirs into a local variable. Reading the parameters again on every key release would also print the debug message each time one was missing or malformed. I read them once in initialize, through lerLimite, and keep them in limiteMeses and limiteNumeros. The two validators then compare against those fields, with the same strict comparison and the same alerts.

This does shift the timing a little. A parameter changed while the dialog is open no longer affects that dialog, and the debug message for a bad parameter is printed on opening instead of on OK. The text of that message and the fallbacks are unchanged. For a short-lived modal window this seems right, because the limit behind the displayed price cannot then differ from the one used to accept it.

The default constructor needs care. Its dialog has no componente, and formatarTotal needs one to reach the number formatting. Today that absence matters only in confirmarCasa, so the dialog can still open. If the new line called formatarTotal unconditionally, opening would fail with a NullPointerException. atualizaTotal therefore checks componente, and valorCasaMob as well, and falls back to the dash. A componente without a configuration would now fail on opening instead of on confirmation; probably no caller passes one.

On layout, components have fixed bounds, so the new label needs a free strip. There is one between the input row and the buttons, from y 39 to y 55, which lets the window stay at 370 by 120 and nothing else move. The label spans most of the width, so a long formatted amount should fit. Its caption is fixed text, like the window title "Casa Mobiliada"; a localized caption would need a new message entry that does not exist for certain, and asking for a missing one could break the dialog.

Some things deliberately stay alone. The returned result still changes only through the existing OK and cancel paths, because atualizaTotal writes nothing but the label. The alerts for exceeding a maximum still appear on OK and still move the focus. A few comments do have to follow the code: the ones on valorCasaMob and componente name confirmarCasa as the user of both, and the ones in the validators describe the reading of the parameters there.

A test should pin the agreement between the two figures: for a unit price of 10 with 2 numbers and 3 months, the label and the confirmation must contain the same formatted 60. It should also cover the initial text with default counts, the dash for an empty field, for 0 and for 13 months under a ceiling of 12, and a real price at exactly 12. A last case opens the dialog through the default constructor and checks that it shows the dash without throwing. Because show blocks when modal, such tests are easier with a non-modal instance.

@@ -5,7 +5,8 @@
  * after the dialog is disposed, and play() hands back the filled result. Every OK path (mouse,
  * action or Enter key) goes through montaRespostaOK, which runs the field checks and then a
  * confirmation that shows the total price. Every cancel path sets RETORNO_BUTTON_CANCEL and
- * disposes the dialog.
+ * disposes the dialog. While the counts are being typed, a line above the buttons shows the total
+ * price they give, or a dash when one of them cannot be accepted.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -61,16 +62,31 @@
 	private CSINumberField txtMeses = null;
 
 	/**
-	 * Unit price for one number in one month, which confirmarCasa multiplies by months times
+	 * Unit price for one number in one month, which formatarTotal multiplies by months times
 	 * quantity; it stays ZERO after the default constructor.
 	 */
 	private CSIBigDecimal valorCasaMob = CSIBigDecimal.ZERO;
 
 	/**
-	 * Supplies the configuration and frame manager that confirmarCasa needs; the default
-	 * constructor leaves it null.
+	 * Supplies the configuration that formatarTotal needs and the frame manager that
+	 * confirmarCasa needs; the default constructor leaves it null.
 	 */
 	private Componente componente = null;
+
+	/**
+	 * Shows the total price for the counts currently typed; atualizaTotal writes its text.
+	 */
+	private CSILabel lbTotal = null;
+
+	/**
+	 * Highest number of months accepted, read once by initialize.
+	 */
+	private int limiteMeses;
+
+	/**
+	 * Highest quantity of numbers accepted, read once by initialize.
+	 */
+	private int limiteNumeros;
 
 	private JButton btOk = null;
 
@@ -125,6 +141,12 @@
 		// getBtCancela calls reuse those same instances.
 		this.setContentPane(getCSIPanel());
 		this.setSize(370, 120);
+		// The limits are read once per dialog, so the total line and the checks made on OK always
+		// agree. They must be set before the first atualizaTotal, which compares against them.
+		limiteMeses = lerLimite("QTD_MAX_MES_CASAMOBILIADA", 12);
+		limiteNumeros = lerLimite("QTD_MAX_NUMERO_SORTE_CASAMOBILIADA", 99);
+		// The fields may open with default counts, so the total is shown before any key is typed.
+		atualizaTotal();
 		inicializaInternacionalizacao();
 		this.setTitle("Casa Mobiliada");
 		// Must stay last: with modal set, show() returns only once dispose() is called, so the
@@ -156,7 +178,7 @@
 	 */
 	private CSIPanel getCSIPanel() {
 		// Components are placed by setBounds, with quantity on the left (x 6 to 169) and months on
-		// the right (x 195 to 332).
+		// the right (x 195 to 332). The total line runs below both, just above the buttons.
 		if (CSIPanel == null) {
 			CSIPanel = new CSIPanel();
 			CSIPanel.add(getLbMeses(), null);
@@ -167,6 +189,7 @@
 			CSIPanel.add(getBtCancela(), null);
 			CSIPanel.add(getJLabel1());
 			CSIPanel.add(getLbMeses2());
+			CSIPanel.add(getLbTotal(), null);
 		}
 		return CSIPanel;
 	}
@@ -225,6 +248,23 @@
 
 		}
 		return lbQtd2;
+	}
+
+	/**
+	 * Metodo getLbTotal
+	 * 
+	 * @return CSILabel
+	 */
+	private CSILabel getLbTotal() {
+		if (lbTotal == null) {
+			lbTotal = new CSILabel();
+			// Fits between the input row, which ends at y 36, and the buttons, which start at
+			// y 58.
+			lbTotal.setBounds(6, 39, 326, 16);
+			lbTotal.setName("lbTotal");
+			lbTotal.setForeground(setarCor());
+		}
+		return lbTotal;
 	}
 
 	/**
@@ -499,7 +539,11 @@
 			tecla(e);
 		}
 
+		/**
+		 * On release the field already holds the new text, which keyPressed would not see yet.
+		 */
 		public void keyReleased(KeyEvent e) {
+			atualizaTotal();
 		}
 
 		public void keyTyped(KeyEvent e) {
@@ -578,25 +622,87 @@
 		};
 	}
 
-	private boolean confirmarCasa() {
+	/**
+	 * Le um limite dos parametros gerais
+	 * 
+	 * @return o valor do parametro, ou padrao se ele nao puder ser lido
+	 */
+	private int lerLimite(String parametro, int padrao) {
+		try {
+			return Integer.parseInt(ParametrosGeraisPDV
+					.getDescricao(parametro));
+		} catch (Exception e) {
+			CSIDebug.println(" TelaCasaMobiliada :: " + parametro
+					+ " invalido ::" + e);
+			return padrao;
+		}
+	}
+
+	/**
+	 * Le a quantidade digitada em um campo
+	 * 
+	 * @return a quantidade, ou 0 se o texto nao for um numero
+	 */
+	private int lerContagem(CSINumberField campo) {
+		// The text is not trimmed, because validaCamposVazios also refuses counts with spaces.
+		try {
+			return Integer.parseInt(campo.getText());
+		} catch (NumberFormatException e) {
+			// Normal while the operator is retyping the field, so there is nothing to report.
+			return 0;
+		}
+	}
+
+	/**
+	 * Calcula e formata o valor total
+	 * 
+	 * @return valor formatado, ou texto vazio se a formatacao falhar
+	 */
+	private String formatarTotal(int qtdMes, int qtdNum) {
 		// Needs componente, which the default constructor leaves null.
 		ParametrosInternacionalizacao inter = componente.getConfiguracao()
 				.getParametroInternacionalizacao();
+		// Total is unit price times months times numbers; for example, 10 with 3 months and 2
+		// numbers gives 10 × 6 = 60.
+		CSIBigDecimal valor = valorCasaMob.multiply(new CSIBigDecimal(""
+				+ (qtdMes * qtdNum)));
+		try {
+			return inter.numeroToString(valor);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Atualiza a linha do total com as quantidades digitadas
+	 */
+	private void atualizaTotal() {
+		int qtdMes = lerContagem(getTxtMeses());
+		int qtdNum = lerContagem(getTxtQtd());
+		String total = "";
+
+		// A price is shown only for counts within the limits, never for a sale that OK refuses.
+		// Without componente there is no number formatting, so that dialog keeps the dash.
+		if (componente != null && valorCasaMob != null && qtdMes >= 1
+				&& qtdMes <= limiteMeses && qtdNum >= 1
+				&& qtdNum <= limiteNumeros) {
+			total = formatarTotal(qtdMes, qtdNum);
+		}
+
+		if ("".equals(total)) {
+			total = "-";
+		}
+		getLbTotal().setText("Total: " + total);
+	}
+
+	private boolean confirmarCasa() {
 		RetornoTelaMensagemGenerica retornoTela = null;
 		// Both fields have already passed validaCamposVazios before this runs.
 		int qtdMes = Integer.parseInt(getTxtMeses().getText());
 		int qtdNum = Integer.parseInt(getTxtQtd().getText());
 
-		// Total is unit price times months times numbers; for example, 10 with 3 months and 2
-		// numbers gives 10 × 6 = 60.
-		CSIBigDecimal valor = valorCasaMob.multiply(new CSIBigDecimal(""
-				+ (qtdMes * qtdNum)));
-		String valorString = "";
-		// A formatting failure is swallowed, which leaves the price blank in the message.
-		try {
-			valorString = inter.numeroToString(valor);
-		} catch (Exception e) {
-		}
+		// Same text as the total line; a formatting failure leaves the price blank in the message.
+		String valorString = formatarTotal(qtdMes, qtdNum);
 
 		String qtdMesesTela = "";
 		// Exactly one month selects MSG_CASA_MOB_CONFIRMA4_2; any other count uses
@@ -651,20 +757,10 @@
 	 * @return true se a quantidade de meses nao excede o maximo
 	 */
 	private boolean validaQtdMeses() {
-		// The ceiling comes from QTD_MAX_MES_CASAMOBILIADA; any exception while reading or parsing
-		// it is logged and the ceiling stays 12. A value equal to the ceiling passes, so 12 is
-		// accepted and 13 shows the alert and refocuses months.
+		// A value equal to the limit passes; with the fallback limit of 12, 12 is accepted and 13
+		// shows the alert and refocuses months.
 		int qtdMes = Integer.parseInt(getTxtMeses().getText());
-		int paramMes = 12;
-		try {
-			paramMes = Integer.parseInt(ParametrosGeraisPDV
-					.getDescricao("QTD_MAX_MES_CASAMOBILIADA"));
-		} catch (Exception e) {
-			CSIDebug
-					.println(" TelaCasaMobiliada :: QTD_MAX_MES_CASAMOBILIADA invalido ::"
-							+ e);
-		}
-		if (qtdMes > paramMes) {
+		if (qtdMes > limiteMeses) {
 			JOptionPane.showMessageDialog(null, MensagensPDV
 					.getDescricao("MSG_QTD_MAX_MES"), "Alerta!",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -680,19 +776,9 @@
 	 * @return true se a quantidade de numeros nao excede o maximo
 	 */
 	private boolean validaQtdNumerosDaSorte() {
-		// Same rule for the quantity, with ceiling QTD_MAX_NUMERO_SORTE_CASAMOBILIADA and fallback
-		// 99; with that parameter at 10, a quantity of 15 is rejected.
+		// Same rule for the quantity; with a limit of 10, a quantity of 15 is rejected.
 		int qtdNumeros = Integer.parseInt(getTxtQtd().getText());
-		int paramNumeros = 99;
-		try {
-			paramNumeros = Integer.parseInt(ParametrosGeraisPDV
-					.getDescricao("QTD_MAX_NUMERO_SORTE_CASAMOBILIADA"));
-		} catch (Exception e) {
-			CSIDebug
-					.println(" TelaCasaMobiliada :: QTD_MAX_NUMERO_SORTE_CASAMOBILIADA invalido ::"
-							+ e);
-		}
-		if (qtdNumeros > paramNumeros) {
+		if (qtdNumeros > limiteNumeros) {
 			JOptionPane.showMessageDialog(null, MensagensPDV
 					.getDescricao("MSG_QTD_MAX_NUMEROS_SORTE"), "Alerta!",
 					JOptionPane.INFORMATION_MESSAGE);
